A task-history row today is only a bag of independent strings. Code that writes an entry for a status change has to set the status number, the status name, the comment and the audit stamps one at a time. Nothing keeps the status pair together, and nothing decides whether the stamps are registration or update stamps. Readers face the same problem in reverse: to find who touched an entry last, or whether an entry belongs to a given task, they must repeat the comparisons themselves.

I want the bean to support these steps directly:
- start an entry for a task;
- record a status transition in one call that applies the audit rule consistently;
- answer "who and when last" and "is this entry for that task".

No existing property may change.

The class is a plain bean. It has fifteen String fields and a no-argument constructor that initialises nothing. Each field has a getter and a setter that store and return the value unchanged. The comments say so plainly: rcptNum, wfNum, taskNum and taskHistNum are independent, and setting trstStatNum does not update trstStatNm. As a transport object that is fine. But the row stands for one step in a task's status history, and none of that meaning lives in the class.

The weakness shows when an entry is written. A status change on a task touches trstStatNum, trstStatNm and taskComn. It also touches either regUserId/regDate or updUserId/updDate. A caller therefore makes five separate setter calls and decides on its own which audit pair applies. If one caller sets trstStatNum and forgets trstStatNm, the row carries a number and a name that disagree. Another caller might always write reg stamps and overwrite the original registration. The class gives no help against either mistake.

The read side has the same gap. Code that holds a list of these rows, probably something like the list the F0101VO carries, must write "updDate if present, else regDate" each time it wants the last change. It must also compare three keys by hand to find the rows for one task.

My plan is to give the bean a small domain vocabulary and leave every existing field, getter and setter exactly as it is. There are four pieces.

The first is a second constructor taking rcptNum, wfNum and taskNum. It fills only those three keys, so a new entry is tied to its task in one line. The no-argument constructor stays. Anything that builds the bean reflectively still needs it, and setIncTaskHistVO and setIncTaskHistVOList keep accepting beans built the old way.

The second is recordTransition(trstStatNum, trstStatNm, taskComn, userId, date). It writes the status pair and the comment together. It then applies one stamping rule: if the entry has no regDate yet, the user and date go into regUserId and regDate; otherwise they go into updUserId and updDate, and the registration stamps stay untouched.

The third is a pair of readers, lastChangedUserId and lastChangedDate. They return the update stamp when updDate is set and the registration stamp otherwise. Two predicates, hasBeenRegistered and hasBeenUpdated, back them.

The fourth is isForTask(rcptNum, wfNum, taskNum), which compares the three keys.

I considered making the plain setters smarter, for example having setTrstStatNum clear trstStatNm. I reject it. The comments promise setters that store exactly what they are given. Mappers and existing callers probably set the fields in arbitrary order while filling a row from a query, and any coupling between setters would corrupt those rows. The combined operation has to be a separate method, and the setters keep their documented behaviour.

Naming needs care. This is a bean, and it is probably serialised or introspected somewhere: handed to a view, mapped by a persistence layer, or turned into JSON. A no-argument method named getLastChangedUserId or isRegistered would be discovered as a read-only property. It could appear in output that callers receive today without it. So the new readers are lastChangedUserId, lastChangedDate, hasBeenRegistered and hasBeenUpdated. None of these matches a bean accessor prefix. isForTask takes arguments, so introspection ignores it as a property.

The stamping rule decides "registered" by regDate alone, and "updated" by updDate alone. I key on the date rather than the user id because the date is what marks when the stamp was taken. A row loaded with a regDate but a null regUserId still counts as registered. The consequence of this choice:
- If a caller passes a null date to the first recordTransition, regDate stays null.
- The next recording then also lands in the registration pair.

That is consistent with "unset reads as null", and I document it instead of inventing a default date. The date and user arrive as strings in whatever format the rest of the program uses. The bean does not parse them, so it makes no assumption about format.

Null handling follows the existing contract rather than adding guards. recordTransition stores its arguments as given, so passing a null comment stores null in taskComn, just as setTaskComn(null) would. isForTask uses Objects.equals, so a null key matches only a null key. Comparing a half-filled row against a fully specified task simply answers false instead of throwing. That needs a java.util.Objects import, which is the standard library. No other dependency comes in; the class still does not use StringUtil.nvl.

Here is a concrete run. Take new IncTaskHistVO("R1", "W1", "T1").
- The keys are set; taskHistNum, the status pair, the comment and all four stamps are null.
- Call recordTransition("02", "NM2", "first", "u1", "20240101"). trstStatNum becomes "02" and trstStatNm "NM2". regUserId becomes "u1" and regDate "20240101"; updUserId and updDate stay null.
- lastChangedUserId() returns "u1" and lastChangedDate() returns "20240101".
- Call recordTransition("03", "NM3", null, "u2", "20240102"). The status pair becomes "03"/"NM3" and taskComn becomes null. updUserId becomes "u2" and updDate "20240102", while regUserId is still "u1" and regDate still "20240101".
- lastChangedDate() now returns "20240102".

Under the present code, reaching the same state takes ten setter calls, and the caller alone decides which pair to fill.

A second example, with keys R1, W1 and T1:
- isForTask("R1", "W1", "T1") is true.
- isForTask("R1", "W1", "T2") is false.
- On a bean built with the no-argument constructor, isForTask(null, null, null) is true and isForTask("R1", "W1", "T1") is false.
The new constructor fills only the keys, so taskHistNum remains the caller's responsibility. It is probably assigned from a sequence when the row is stored, and the bean should not guess it.

Several comments become false or incomplete and have to be mended.
- The class header says each field is written by its setter. Now the task constructor and recordTransition write fields as well, still storing values as given.
- The key-field comment says the class neither links the four numbers. The three task keys are now filled together by the constructor and compared by isForTask, though still not required.
- The status comment says setting one field does not update the other. That stays true of the setters, but recordTransition writes both, and the comment should say so.
- The comment on the no-argument constructor ("initialises nothing, so all fields start as null") remains correct and stays.

Nothing a current caller sees changes. Every getter returns the same value for the same setter calls, and no property is added or removed under bean naming rules. The default constructor and its behaviour stay. setIncTaskHistVO and setIncTaskHistVOList still accept the same objects.

A test should pin down the following:
- The first recordTransition fills only the registration stamps.
- A second one fills only the update stamps and preserves the registration pair.
- A null date on the first recording leaves the entry unregistered.
- lastChangedUserId and lastChangedDate fall back to the registration stamps when updDate is null.
- isForTask treats null keys by exact comparison.
- Introspecting the bean yields exactly the fifteen original properties, which guards the naming decision.

@@ -1,13 +1,22 @@
 /*
  * Holds one task-history row as a plain bean: each String field is written by its setter and read
- * back unchanged by its getter, without StringUtil.nvl, so an unset field reads as null.
+ * back unchanged by its getter, without StringUtil.nvl, so an unset field reads as null. The task
+ * constructor and recordTransition also write fields, and they too store their arguments as given.
+ *
+ * A row is one entry in a task's status history. recordTransition writes the status pair, the
+ * comment and the audit stamps of an entry in one step, and lastChangedUserId / lastChangedDate
+ * read back the latest stamp. These helpers deliberately avoid get/is prefixes so that the bean
+ * exposes the same properties as before.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
+import java.util.Objects;
+
 public class IncTaskHistVO {
   /**
-   * taskHistNum, rcptNum, wfNum and taskNum are independent strings; the class neither links them
-   * nor requires any of them.
+   * taskHistNum, rcptNum, wfNum and taskNum are independent strings; the class requires none of
+   * them. rcptNum, wfNum and taskNum together name the task an entry belongs to: the task
+   * constructor fills them and isForTask compares them. taskHistNum is left to the caller.
    */
   private String taskHistNum;
   private String rcptNum;
@@ -15,7 +24,8 @@
   private String taskNum;
   private String taskRespMb;
   /**
-   * trstStatNum and trstStatNm are separate fields, and setting one does not update the other.
+   * trstStatNum and trstStatNm are separate fields, and setting one through its setter does not
+   * update the other. recordTransition writes both together.
    */
   private String trstStatNum;
   private String trstStatNm;
@@ -40,6 +50,16 @@
   }
 
   /**
+   * Starts a history entry for the task named by rcptNum, wfNum and taskNum. Every other field,
+   * including taskHistNum, starts as null.
+   */
+  public IncTaskHistVO(String rcptNum, String wfNum, String taskNum) {
+    this.rcptNum = rcptNum;
+    this.wfNum = wfNum;
+    this.taskNum = taskNum;
+  }
+
+  /**
    * Returns the field exactly as stored; callers comparing values must allow for null.
    */
   public String getTaskHistNum() {
@@ -98,6 +118,16 @@
     this.taskNum = taskNum;
   }
 
+  /**
+   * Tells whether this entry belongs to the task named by rcptNum, wfNum and taskNum. Each key is
+   * compared exactly, so a null key matches only null.
+   */
+  public boolean isForTask(String rcptNum, String wfNum, String taskNum) {
+    return Objects.equals(this.rcptNum, rcptNum)
+        && Objects.equals(this.wfNum, wfNum)
+        && Objects.equals(this.taskNum, taskNum);
+  }
+
   public String getTaskRespMb() {
     return taskRespMb;
   }
@@ -122,6 +152,27 @@
     this.trstStatNm = trstStatNm;
   }
 
+  /**
+   * Records a status transition on this entry: writes trstStatNum and trstStatNm together with
+   * taskComn, then stamps userId and date. While the entry has no regDate, the stamp goes into
+   * regUserId and regDate; once regDate is set, later recordings fill updUserId and updDate instead
+   * and leave the registration stamps untouched. Values are stored as given, so a null argument
+   * stores null, and a null date keeps the entry unregistered.
+   */
+  public void recordTransition(String trstStatNum, String trstStatNm, String taskComn,
+      String userId, String date) {
+    this.trstStatNum = trstStatNum;
+    this.trstStatNm = trstStatNm;
+    this.taskComn = taskComn;
+    if (hasBeenRegistered()) {
+      this.updUserId = userId;
+      this.updDate = date;
+    } else {
+      this.regUserId = userId;
+      this.regDate = date;
+    }
+  }
+
   public String getTaskComn() {
     return taskComn;
   }
@@ -146,6 +197,13 @@
     this.regDate = regDate;
   }
 
+  /**
+   * Tells whether registration stamps are present, judged by regDate alone.
+   */
+  public boolean hasBeenRegistered() {
+    return regDate != null;
+  }
+
   public String getUpdUserId() {
     return updUserId;
   }
@@ -154,6 +212,14 @@
     this.updUserId = updUserId;
   }
 
+  /**
+   * Returns the user of the latest stamp: updUserId when the entry has been updated, otherwise
+   * regUserId. Either may be null.
+   */
+  public String lastChangedUserId() {
+    return hasBeenUpdated() ? updUserId : regUserId;
+  }
+
   public String getUpdDate() {
     return updDate;
   }
@@ -161,4 +227,19 @@
   public void setUpdDate(String updDate) {
     this.updDate = updDate;
   }
+
+  /**
+   * Tells whether update stamps are present, judged by updDate alone.
+   */
+  public boolean hasBeenUpdated() {
+    return updDate != null;
+  }
+
+  /**
+   * Returns the date of the latest stamp: updDate when it is set, otherwise regDate, which may be
+   * null.
+   */
+  public String lastChangedDate() {
+    return hasBeenUpdated() ? updDate : regDate;
+  }
 }
